On the delegation date screen, the red marking cannot be trusted. Only the label just edited is recoloured, so fixing a bad range through the other date leaves the first one red. After the screen is recreated, no marking returns at all. Once a date is confirmed, both dates should be red while the start is not before the end, and black otherwise. A start the user picked should also be red once it has passed; an untouched start should not. When no end is set and the start is in the future, the end pickers should open on that start, not on 1970.

The colour of the two date labels is decided in checkDatesAndTime, and that function only ever touches currentlySelectedView. It works out whether the range is bad from the point of view of the label that opened the dialogs, then sets red or black on that label alone. But the range belongs to both dates, so a change to one of them can make the other right or wrong. The present code has no way to express that.

A concrete case shows it. Say it is 08:00, the end is 09:00 today, and the user picks 10:00 as the start. In the start branch, newStartDate >= newEndDate is true and newEndDate is not zero, so the start turns red. The user then repairs the range by moving the end to 12:00. Now the else branch runs, 10:00 is before 12:00, and the end label is set to black. Nothing touches the start label, so it stays red although the range is fine. The save button is probably enabled by then, which makes the red look even more wrong.

Recreation has the opposite fault. onRestoreInstanceState brings back newStartDate, newEndDate and dateChanged, and then calls checkDatesAndTime. However, currentlySelectedView is a plain field that is null in a new activity instance and is not among the saved values. The function falls into its else branch, computes a colour, and the safe call on a null view drops it. A range that was red before recreation therefore comes back unmarked.

Both faults have one cause: the check depends on which label was tapped last, when it should depend on the stored dates. I want checkDatesAndTime to derive two answers from newStartDate and newEndDate and apply one to each label, every time it runs. Saving currentlySelectedView in some form would repair recreation, but it would leave the stale red label. Clearing the other label to black on each confirmation would repair the stale label, but it would also erase a mark that may still be deserved.

For the ordering rule I mark both labels. When the start is not before the end, neither date is wrong by itself, and either one can be moved to repair the range. Today only the edited label goes red in that case, so this is a visible difference, and the task asks for it. In the example above, picking 10:00 against an end of 09:00 turns both labels red. Moving the end to 12:00 makes the ordering test false, and since 10:00 is still ahead, both labels go black.

The rule about the past needs more care. Today it applies only when the start label is the selected one, which means the user has just confirmed a start. If I applied it to the start on every check, confirming only an end would turn an untouched start red. The start probably opens on a preset, or on the current moment when there is none, and the current moment has always passed by the time anyone confirms an end. Someone who simply wants a delegation from now until tomorrow would be shown an error.

So the activity has to know whether the user chose the start. dateChanged cannot tell, because confirming either date sets it. Comparing against the preset value is no better: restoration copies newStartDate into startDate, which erases the difference. A separate Boolean, startPicked, set only when a start is confirmed, states exactly what the rule needs. It has to be saved with the other three values, otherwise a past start would lose its mark after recreation while the ordering mark survived. If its key is absent from a bundle, getBoolean gives false, which simply means the start has not been picked.

With that flag, the start is red when the order is wrong, or when startPicked is true and newStartDate is not later than the current time. The end is red only when the order is wrong, so it is still never compared with the clock. One consequence is that a start picked a few minutes ahead can turn red when the user later confirms an end, because it has passed in the meantime. That is correct, and today it is missed. I leave the conditions for saving alone, since the task concerns only marking and picker defaults.

Presets should stay unmarked until the user does something. Today opening the screen selects no label, and a restored screen colours nothing. I make checkDatesAndTime return early while dateChanged is false, so an untouched screen keeps the layout's colours both on opening and after recreation. After the first confirmation, both labels receive an explicit red or black. A label that was never tapped can therefore move from its layout colour to black. Black is already the valid colour for an edited label, but the layout still has to be checked in case the end label starts with differently coloured placeholder text.

Once colouring no longer needs currentlySelectedView, its only remaining use is to tell the dialogs which date they are editing. Comparing a remembered view with a new findViewById result is a roundabout way to hold one bit, and it allows a null state that the code treats as the end. Each click listener already knows the answer, so I pass editingStart into launchQuestionDateDialog, which hands it on to launchQuestionTimeDialog. The lambdas capture it, so the confirmation always belongs to the label that was tapped. The shared calendar stays, because it still carries the chosen day from the date dialog to the time dialog.

Reworking the date dialog also exposes a default that is wrong. In the end branch, when newStartDate is in the future, the calendar is set to newEndDate without checking whether an end exists. With a start of tomorrow at 14:30 and newEndDate equal to 0, the calendar becomes the epoch, and updateDate is asked for a day in 1970, or in 1969 west of Greenwich. The confirm handler then replaces only the year, month and day. The time dialog therefore opens on the epoch's hour, 00:00 in a UTC zone, which has nothing to do with the chosen start.

This is an ordinary path, since picking the start first is the natural order on the screen. I compute the earliest allowed end once: newStartDate if it is in the future, otherwise minDate. That value is the picker's minimum, and it is also the fallback when no end is set. In the same example, the date dialog opens on tomorrow and the time dialog on 14:30. Confirming without changing anything gives an end equal to the start, and both labels go red, so the user is told to move one. An end that already exists still opens on its own value, and the start branch keeps its limits and its opening value.

ApprovalDelegationActivity and ImpersonationOBOSearchFragment both open this screen through an Intent that names the class. Every function whose signature I alter is private, so nothing changes for them. The extras, the result codes and the requests are untouched.

A test should first pin the repair case: confirm a start after the end, expect both labels red, then move the end later and expect both black. A second should confirm only an end with an untouched start that has passed, and expect the start not to be red. A third should recreate the activity with a bad order, and separately with a picked start in the past, and expect the same colours as before. The last should set a future start with no end, open the end dialogs, and expect the time picker to show the start's hour and minute.

@@ -67,10 +67,10 @@
      */
     private var calendar: Calendar = Calendar.getInstance(Locale.getDefault())
     /**
-     * Remembers which label opened the dialogs; every check compares it by identity with a fresh
-     * findViewById result.
-     */
-    private var currentlySelectedView: TextView? = null
+     * Becomes true when the user confirms a start. Until then the start is a preset or the current
+     * time, and having passed is no reason to show it in red.
+     */
+    private var startPicked: Boolean = false
             private var datePattern: String? = null
 
     private var delegationUserId:String?=null
@@ -85,6 +85,7 @@
     private val SAVE_FIRST_DATE_KEY = "SAVE_FIRST_DATE_KEY"
     private val SAVE_LAST_DATE_KEY = "SAVE_LAST_DATE_KEY"
     private val DATE_CHANGED = "DATE_CHANGED"
+    private val START_PICKED = "START_PICKED"
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,14 +133,12 @@
 
         findViewById<TextView>(R.id.approval_delegation_time_start_date_value).setOnClickListener {
 
-            currentlySelectedView = findViewById<TextView>(R.id.approval_delegation_time_start_date_value)
-            launchQuestionDateDialog()
+            launchQuestionDateDialog(true)
         }
 
 
         findViewById<TextView>(R.id.approval_delegation_time_end_date_value).setOnClickListener {
-            currentlySelectedView = findViewById<TextView>(R.id.approval_delegation_time_end_date_value)
-            launchQuestionDateDialog()
+            launchQuestionDateDialog(false)
         }
 
         // dateChanged is still false here, so the save button starts disabled.
@@ -180,6 +179,7 @@
         outState?.putLong(SAVE_FIRST_DATE_KEY, newStartDate)
         outState?.putLong(SAVE_LAST_DATE_KEY, newEndDate)
         outState?.putBoolean(DATE_CHANGED, dateChanged)
+        outState?.putBoolean(START_PICKED, startPicked)
         super.onSaveInstanceState(outState)
     }
 
@@ -188,6 +188,7 @@
         newStartDate = savedInstanceState?.getLong(SAVE_FIRST_DATE_KEY) ?: calendar.timeInMillis
         newEndDate = savedInstanceState?.getLong(SAVE_LAST_DATE_KEY) ?: 0
         dateChanged = savedInstanceState?.getBoolean(DATE_CHANGED) ?: false
+        startPicked = savedInstanceState?.getBoolean(START_PICKED) ?: false
         // Copied back so resolvePresetDates repaints both labels from the restored values instead
         // of the Intent's.
         startDate = newStartDate
@@ -198,35 +199,30 @@
         super.onRestoreInstanceState(savedInstanceState)
     }
 
-    private fun launchQuestionDateDialog() {
+    /**
+     * Asks for the day of the start when editingStart is true, otherwise for the day of the end,
+     * and passes the same choice on to the time dialog.
+     */
+    private fun launchQuestionDateDialog(editingStart: Boolean) {
         val builder = AlertDialog.Builder(this, R.style.MaterialDialogMinTheme)
         val datePicker = DatePicker(this)
         // One second before now, so today's date stays selectable as the minimum day.
         val minDate = System.currentTimeMillis() - 1000
-        if (currentlySelectedView === findViewById<TextView>(R.id.approval_delegation_time_end_date_value)) {
-            // For the end label, a start in the future becomes the earliest allowed day. Otherwise
-            // today is the floor, and the picker opens on the current end or, if there is none, on
-            // now.
-            if (newStartDate > System.currentTimeMillis()) {
-                calendar.timeInMillis = newEndDate
-                datePicker.minDate = newStartDate
-            } else {
-                calendar.timeInMillis = if (newEndDate > 0) newEndDate else minDate
-                datePicker.minDate = minDate
-            }
-        } else if (currentlySelectedView === findViewById<TextView>(R.id.approval_delegation_time_start_date_value)) {
+        if (editingStart) {
             // For the start label, an existing end caps the choice. The picker opens on the
             // current start, or on now when none is set.
             if (newEndDate > 0) {
                 datePicker.maxDate = newEndDate
             }
-
-            if (newStartDate != 0L) {
-                calendar.timeInMillis = newStartDate
-            } else {
-                calendar.timeInMillis = minDate
-            }
+            calendar.timeInMillis = if (newStartDate != 0L) newStartDate else minDate
             datePicker.minDate = minDate
+        } else {
+            // For the end label, a start in the future becomes the earliest allowed day. Otherwise
+            // today is the floor. The picker opens on the current end or, if there is none, on
+            // that earliest moment, so the time dialog starts from a sensible hour as well.
+            val earliestEnd = if (newStartDate > System.currentTimeMillis()) newStartDate else minDate
+            calendar.timeInMillis = if (newEndDate > 0) newEndDate else earliestEnd
+            datePicker.minDate = earliestEnd
         }
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
         val monthOfYear = calendar.get(Calendar.MONTH)
@@ -241,14 +237,14 @@
             calendar.set(Calendar.YEAR, datePicker.year)
             calendar.set(Calendar.MONTH, datePicker.month)
             calendar.set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
-            launchQuestionTimeDialog()
+            launchQuestionTimeDialog(editingStart)
         }
         // Cancelling here skips the time dialog, so nothing on screen changes.
         builder.setNegativeButton(R.string.dialog_cancel) { dialog, which -> dialog.cancel() }
         StyleUtils.applyBmcStyle(builder.show())
     }
 
-    private fun launchQuestionTimeDialog() {
+    private fun launchQuestionTimeDialog(editingStart: Boolean) {
         val builder = AlertDialog.Builder(this, R.style.MaterialDialogMinTheme)
         val timePicker = TimePicker(this)
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -257,17 +253,20 @@
         timePicker.currentMinute = minute
         builder.setView(timePicker)
 
-        // Confirming combines the picked time with the picked day. Any label other than the start
-        // label is treated as the end, and both checks then run against the new values.
+        // Confirming combines the picked time with the picked day and stores the result as the
+        // start or the end. Both checks then run against the new values.
         builder.setPositiveButton(R.string.dialog_ok) { dialog, which ->
             dateChanged = true
             calendar.set(Calendar.HOUR_OF_DAY, timePicker.currentHour)
             calendar.set(Calendar.MINUTE, timePicker.currentMinute)
-            currentlySelectedView?.text = DateUtil.getDateString(calendar.timeInMillis, TimeZone.getDefault(), datePattern)
-            if (currentlySelectedView === findViewById<TextView>(R.id.approval_delegation_time_start_date_value)) {
+            val dateText = DateUtil.getDateString(calendar.timeInMillis, TimeZone.getDefault(), datePattern)
+            if (editingStart) {
+                startPicked = true
                 newStartDate = calendar.time.time
+                findViewById<TextView>(R.id.approval_delegation_time_start_date_value).text = dateText
             } else {
                 newEndDate = calendar.time.time
+                findViewById<TextView>(R.id.approval_delegation_time_end_date_value).text = dateText
             }
             checkDoneButtonStatus()
             checkDatesAndTime()
@@ -276,25 +275,28 @@
         builder.show()
     }
 
-    // Shows the selected date in red when it does not form a valid range
+    /**
+     * Colours both labels from the current values, whichever of them was changed last. Presets
+     * keep the layout's colours until the user confirms a date.
+     */
     private fun checkDatesAndTime() {
-        val color: Int
-        val checkDate: Boolean
-        if (currentlySelectedView === findViewById<TextView>(R.id.approval_delegation_time_start_date_value)) {
-            // && binds tighter than ||, so the start is red when it is not before a set end, or
-            // when it is not in the future. Example: start at 10:00 and end at 09:00 is red; with
-            // no end set, only the past-or-now test applies.
-            checkDate = newStartDate >= newEndDate && newEndDate != 0L || newStartDate <= System.currentTimeMillis()
-        } else {
-            // The end label checks ordering only, and never against the current time.
-            checkDate = newStartDate >= newEndDate && newEndDate != 0L
-        }
-
-        color = if (checkDate) android.graphics.Color.RED
+        if (!dateChanged) {
+            return
+        }
+        // Either date can repair a wrong order, so both are marked. Example: start at 10:00 and
+        // end at 09:00 shows both in red; with no end set, the order is never wrong.
+        val wrongOrder = newEndDate != 0L && newStartDate >= newEndDate
+        // Only a start the user picked is compared with the current time; the end never is.
+        val startPassed = startPicked && newStartDate <= System.currentTimeMillis()
+
+        markDate(R.id.approval_delegation_time_start_date_value, wrongOrder || startPassed)
+        markDate(R.id.approval_delegation_time_end_date_value, wrongOrder)
+    }
+
+    private fun markDate(labelId: Int, invalid: Boolean) {
+        val color = if (invalid) android.graphics.Color.RED
                 else android.graphics.Color.BLACK
-
-        currentlySelectedView?.setTextColor(color)
-
+        findViewById<TextView>(labelId).setTextColor(color)
     }
 
     private fun checkDoneButtonStatus() {
